The state machine can only say what states an event leads to as a Flow, so any caller that just needs to know where an ad ends up after an event, or whether an event ends the ad's life, has to build and drain a Flow or copy the ordinal mapping itself. Add a direct way to ask for the final state an event leads to, whether that event ends in deletion, and which state a machine settles in after two events are merged the way this machine merges them. Existing behaviour must stay as it is.

Today the only view into the event-to-state mapping is statesForEvent, which switches on the event's ordinal and returns a Flow of NativeAd.b values. Ordinal 0 gives LOADED. Ordinal 1 gives LOADED then PRESENTED. Ordinal 2 gives PRESENTED then IMPRESSED. Ordinal 3 gives PRESENTED, IMPRESSED, CLICKED and COMPLETED. Ordinal 4 gives EXPIRED then DELETED, and anything higher gives only DELETED. That suits mapEventToState, which feeds the sequence into the base StateMachine. It is clumsy for a caller who only wants the last element, such as "after this event, is the ad completed or gone?". Such a caller has to subscribe to a Flow and keep the last emission, or copy the ordinal switch. A copied switch silently drifts the first time the mapping changes.

The need comes from this class's own job, not from a general convenience. The mapping is the heart of the machine, and "where does this event leave the ad" and "does this event end the ad" are the obvious next questions about it. There is also a second piece of logic callers might want together with the mapping: downEvent, which keeps whichever of two events compares greater. Anyone who wants to know where the machine settles after two events arrive has to combine downEvent and the last state of the sequence by hand.

I plan a static finalStateForEvent that returns the last state of each branch. That is LOADED for 0, PRESENTED for 1, IMPRESSED for 2, COMPLETED for 3 and DELETED for everything else. Ordinal 4's sequence ends in DELETED just as the default branch does, so the two can share the default case. On top of it, a static endsInDeletion returns true exactly when that final state is DELETED, which means ordinal 4 and above. An instance method, finalStateAfter, passes both events through this.downEvent and hands the merged event to finalStateForEvent.

The code suggests an alternative: derive the final state from statesForEvent itself, so there is one source of truth. That would mean blocking on or subscribing to a Flow inside a static helper. I have nothing in this class that collects a Flow synchronously, and I do not want to add a reliance on Flow operators the file does not use. Another option is to restructure statesForEvent around a shared array of states. That depends on how Flow.just accepts arguments, and it touches a method whose output other code relies on. A second small switch is simpler and leaves statesForEvent untouched. I accept the duplication, but I make it explicit. The existing comment in statesForEvent about ordinals gains a line saying the new method mirrors the switch and must change with it. The new method's Javadoc says the same.

finalStateAfter goes through this.downEvent rather than the static logic so that it honours whatever merge rule the instance uses. For the base class and for INSTANCE that rule is the same: compareTo greater than zero returns next, otherwise prev. Because downEvent null-checks only prev, finalStateAfter inherits that. A null prev throws NullPointerException with the "'prev' specified as non-null is null" message. A null next throws from compareTo. finalStateForEvent null-checks its argument with the same message style statesForEvent uses, so a null event fails the same way in both.

Here are two examples. Take an event at ordinal 3. statesForEvent still emits PRESENTED, IMPRESSED, CLICKED, COMPLETED, and finalStateForEvent returns COMPLETED, so endsInDeletion is false. Take an event at ordinal 4. The Flow is EXPIRED then DELETED, finalStateForEvent returns DELETED, and endsInDeletion is true. The default branch behaves the same way for any larger ordinal.

For finalStateAfter, take prev at ordinal 1 and next at ordinal 3. compareTo is positive, so downEvent returns next and the result is COMPLETED. Swap the two so prev is at ordinal 3 and next is at ordinal 1. compareTo is negative, downEvent keeps prev, and the result is again COMPLETED. With prev at ordinal 4 and next at ordinal 0, downEvent keeps prev and the result is DELETED. Equal events keep prev, which gives the same final state either way. NativeAd.a is probably an enum, since ordinal() and compareTo are used on it, so compareTo follows ordinal order here.

Nothing else about the class moves. defaultState, initialState, mapEventToState, both constructors and the INSTANCE overrides stay as they are. statesForEvent keeps its exact sequences, only its comment gains a line. The class header comment gains a sentence pointing at the new static so the overview stays accurate. I do not touch the INSTANCE Javadoc. Its statement that its other overrides behave like the base class remains true, and finalStateAfter works through INSTANCE's own downEvent.

A test should pin finalStateForEvent against the last emission of statesForEvent for every NativeAd.a constant, so any future change to one switch without the other fails loudly. It should check that endsInDeletion is true exactly for the constants whose sequence ends in DELETED. It should cover finalStateAfter in both argument orders, including equal events, on a fresh machine and on INSTANCE. Null cases should assert NullPointerException for a null event, a null prev and a null next.

The new methods are purely additive and public, so every caller that compiles today still compiles and gets the same results. No stored format, protocol or default changes.

@@ -2,7 +2,8 @@
  * Drives a native ad's state as a StateMachine. Each incoming event is turned into a sequence of
  * states by statesForEvent. downEvent returns whichever of the previous and new event compares
  * greater. The shared INSTANCE starts in DELETED, whereas a machine built with either constructor
- * starts in CREATED, because the base initialState delegates to defaultState.
+ * starts in CREATED, because the base initialState delegates to defaultState. finalStateForEvent
+ * reports the state an event's sequence ends in without building a Flow.
  */
 package app.nativead;
 
@@ -69,6 +70,7 @@
         // Switches on the ordinal, so reordering the event constants changes the mapping. Ordinal
         // 2, for example, emits PRESENTED then IMPRESSED, and any ordinal above 4 emits only
         // DELETED.
+        // finalStateForEvent mirrors this switch, so a change here must be made there as well.
         switch (event.ordinal()) {
             case 0: {
                 return Flow.just(loaded);
@@ -91,6 +93,39 @@
         }
     }
 
+    /**
+     * Returns the state that the sequence from statesForEvent ends in, without building a Flow.
+     * Mirrors the switch in statesForEvent and must be kept in step with it.
+     */
+    public static NativeAd.b finalStateForEvent(NativeAd.a event) {
+        Objects.requireNonNull(event, "'event' specified as non-null is null");
+        switch (event.ordinal()) {
+            case 0: {
+                return NativeAd.b.LOADED;
+            }
+            case 1: {
+                return NativeAd.b.PRESENTED;
+            }
+            case 2: {
+                return NativeAd.b.IMPRESSED;
+            }
+            case 3: {
+                return NativeAd.b.COMPLETED;
+            }
+            default: {
+                // Ordinal 4 ends with DELETED after EXPIRED, like every higher ordinal.
+                return NativeAd.b.DELETED;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the event's sequence ends in DELETED, that is when it ends the ad's life.
+     */
+    public static boolean endsInDeletion(NativeAd.a event) {
+        return NativeAdStateMachine.finalStateForEvent(event) == NativeAd.b.DELETED;
+    }
+
     public NativeAd.b defaultState() {
         return NativeAd.b.CREATED;
     }
@@ -110,6 +145,15 @@
         return prev;
     }
 
+    /**
+     * Merges two events as this machine's downEvent does and returns the state the merged event's
+     * sequence ends in. Null handling follows downEvent.
+     */
+    public NativeAd.b finalStateAfter(Object previous, Object next) {
+        NativeAd.a merged = (NativeAd.a)this.downEvent(previous, next);
+        return NativeAdStateMachine.finalStateForEvent(merged);
+    }
+
     @Override
     public Object initialState() {
         // Delegates to defaultState, so a subclass that overrides defaultState also changes the
